Rich text from the parser loses its line structure. A br contributes nothing, so "A<br>B" comes out as "AB", and list items run together with no bullets or numbers, which makes questions and step-by-step answers hard to read. Line breaks should start a new line, without adding blank lines when a br merely closes a block or sits before one. Unordered lists should show bullets and ordered lists their numbers, respecting the start attribute. Nested lists should be indented, a paragraph inside an item should stay beside its marker, and text after a list should begin on its own line.

The tag dispatch in parseNode ends in an else branch that only calls parseChildren. Its comment says outright that any other tag, br included, adds no styling or text of its own. A br has no children, so it disappears completely, and ul, ol and li only pass their contents through. Only the p and div branch writes a newline, so line structure expressed in any other way is lost.

Two inputs show the effect. For "Pick one:<br>A<br>B" the present code yields "Pick one:AB", because the three text nodes are appended back to back. For "<ol><li>Cut</li><li>Glue</li></ol>" it yields "CutGlue". With the new branches the first becomes "Pick one:\nA\nB" and the second becomes "1. Cut\n2. Glue".

The obvious handling of br is to append "\n" every time, but that is wrong for common editor output. An empty line is often written as a p that holds only a br, and the p branch already writes a newline for that block. In "<p>a</p><p><br></p><p>b</p>" today's text is "a\n\nb", which shows one blank line. An unconditional newline would turn it into two. HTML itself gives no extra line to a br that closes its block.

So the decision depends on what follows the br. A helper, appendLineBreakAfter, looks for the next sibling that is an element or non-blank text. If there is none, it climbs to the parent and looks again, but stops when that parent is a p, div, ul, ol or li. The climb matters for "<b>a<br></b>b", where the br is last inside the b element while the line still continues after it.

The helper also skips the newline when the following element is itself one of those five tags. An unaligned p writes its own newline, an aligned p gets its break from ParagraphStyle, and an li writes its own newline. Two br elements before a p therefore give one newline from the first br and one from the p, which is a single blank line, as a browser would show.

The end of a list needs exactly the same decision. Text directly after a closing ul must not join the last item, while a following p must not gain a blank line. Calling the same helper after the list's children covers both cases, so I do not need a second rule for it.

For the lists I consider ParagraphStyle with a TextIndent, which would give wrapped lines a hanging indent. Nested items would then put one paragraph range inside another, and whether that is accepted probably depends on the Compose version in use. Plain text markers avoid the question. The price is that a long item wraps back to the left edge, and I accept that. Each level keeps whether it is ordered and its next number, so an inner list counts independently and the outer one resumes where it left off. Depth beyond the first adds four spaces per level. The start attribute is read with toIntOrNull and falls back to 1.

Many editors wrap item content in a p, and that collides with the present p branch. It appends a newline whenever the builder is longer than questionPadMaxLength and the block has no alignment. After a marker that condition holds, so "<li><p>x</p></li>" would print the bullet on one line and "x" on the next. I therefore remember where the last marker ends, and a block that opens exactly there writes no newline.

Suppressing the newline is not enough on its own. The block's start is also where its alignment and line height ranges begin, and a ParagraphStyle that starts after the marker would force a paragraph break between the marker and the text. When a block opens right after a marker, its start has to be the marker's start. A centred p, or one with a superscript, then carries its bullet inside the same range.

That shared start must not be reused by a second block. If an empty p came first and another p followed in the same item, both ranges could begin at the marker and end at different positions, which is an overlap Compose may reject. Clearing the marker position when a p or div closes prevents this, while a p nested in a div still sees the marker because nothing has closed yet. The li branch clears it too, so a p after an empty last item does not attach itself to that item.

Source formatting needs care as well. node.text() turns a line break in the markup into a space, so "<br>" followed by an indented source line would start with a visible space. I trim leading spaces from text that lands directly after a newline from the helper or directly after a marker. Only the ordinary space character is trimmed, so a non-breaking space someone typed survives. Blank text directly inside ul or ol is skipped, since a space before the first li would otherwise push the list down a line.

As a check, take "<ul>\n<li>\n<p>x</p>\n</li>\n</ul>". The blank text before the li is skipped and the builder is empty, so no newline is written. The marker "• " occupies 0 to 2, and the blank text after it trims to nothing. The p then opens at 2, recognises the marker and uses 0 as its start. The result begins with "• x", with at most a trailing space from the whitespace after the p.

RichTextDisplay holds one HtmlParser in remember, so an instance serves several parses. The open lists and the recorded positions have to be reset in parse next to latexCounter; otherwise an offset from an earlier document could match one in the next. I leave lastAlignmentStart alone for br and li, so the line height of a block with an image or superscript still covers the whole block instead of starting a new paragraph at a br. An item whose p carries such a line height is probably followed by a blank line, as consecutive p blocks already are.

Tests should compare the text that parse returns. They should cover a br between text, a br last in a p, a br before a p, and a br inside an inline tag with text after it. For lists they should cover both kinds, a start of 3, nesting with numbering that resumes in the outer list, a p inside an li, and text after the list. One case should check that a centred p inside an li has a paragraph range starting at the marker. Another should parse two documents with the same instance and expect the second to be numbered from 1.

@@ -183,12 +183,31 @@
          * breaks. Group 1 holds double-dollar content and group 2 single-dollar content.
          */
         private val LATEX_REGEX = Regex("""\$\$(.+?)\$\$|\$(.+?)\$""", RegexOption.DOT_MATCHES_ALL)
+
+        /** Tags whose content starts on a line of its own. */
+        private val LINE_TAGS = setOf("p", "div", "ul", "ol", "li")
+
+        /** Indent added for each list level below the outermost one. */
+        private const val LIST_INDENT = "    "
     }
 
     private var latexCounter = 0
     private var latexBitmaps: Map<String, Bitmap> = emptyMap()
     private var density: Density? = null
     private val imageContents = mutableMapOf<String, TextUnit>()
+
+    /** One open ul or ol. [nextNumber] is only used when the list is [ordered]. */
+    private class ListLevel(val ordered: Boolean, var nextNumber: Int)
+
+    // The lists enclosing the current node, outermost first.
+    private val listLevels = ArrayDeque<ListLevel>()
+
+    // Range of the latest list marker. The end is -1 once the marker no longer awaits content.
+    private var listMarkerStart = -1
+    private var listMarkerEnd = -1
+
+    // Position just after the latest newline written for a br or the end of a list.
+    private var lineStart = -1
 
     private fun createImageInlineContent(
         element: Element,
@@ -251,6 +270,10 @@
         imageContents.clear()
         this.latexBitmaps = latexBitmaps
         this.latexCounter = 0
+        // Offsets from an earlier document must not match positions in this one.
+        listLevels.clear()
+        listMarkerEnd = -1
+        lineStart = -1
         this.density = densityOverride
 
         val doc = Jsoup.parse(html)
@@ -331,6 +354,10 @@
         when (node) {
             is TextNode -> {
                 var text = node.text()
+                // Spaces right after a line break or list marker come from source formatting.
+                if (builder.length == lineStart || builder.length == listMarkerEnd) {
+                    text = text.trimStart(' ')
+                }
                 if (text.isNotEmpty()) {
                     val resolvedDecoration = decorationState.value
                     val resolvedBaselineShift = baseLineShiftState.value
@@ -544,13 +571,16 @@
                     "p", "div" -> {
                         val alignment = parseAlignment(node)
 
-                        // Start a new line before blocks without explicit alignment
-                        if (builder.length > questionPadMaxLength && alignment == null) {
+                        // Start a new line before blocks without explicit alignment, except right
+                        // after a list marker, which shares its line with the block
+                        val afterMarker = builder.length == listMarkerEnd
+                        if (builder.length > questionPadMaxLength && alignment == null && !afterMarker) {
                             builder.append("\n")
                         }
 
-                        // Record the start position of this block element
-                        val blockStart = builder.length
+                        // Record the start position of this block element. It includes a list marker
+                        // in front, so paragraph styles do not split the marker from the text.
+                        val blockStart = if (afterMarker) listMarkerStart else builder.length
                         lastAlignmentStart.value = blockStart
 
                         parseChildren(
@@ -583,11 +613,41 @@
                         }
                         // Content after this block counts as a new run for alignment and spacing.
                         lastAlignmentStart.value = builder.length
-                    }
-
-                    else -> {
-                        // Any other tag, including body and br, adds no styling or text of its
-                        // own.
+                        // A second block in the same list item starts its own line and range.
+                        listMarkerEnd = -1
+                    }
+
+                    "br" -> appendLineBreakAfter(node, builder)
+
+                    "ul", "ol" -> {
+                        listLevels.addLast(
+                            ListLevel(
+                                ordered = node.tagName() == "ol",
+                                nextNumber = node.attr("start").toIntOrNull() ?: 1
+                            )
+                        )
+                        for (child in node.childNodes()) {
+                            // Whitespace between items is source formatting, not content.
+                            if (child is TextNode && child.isBlank) continue
+                            parseNode(
+                                child, questionPadMaxLength,
+                                builder, imageContents,
+                                currentImageIndex, decorationState, baseLineShiftState,
+                                prevHadBlockElement, prevHadScriptElement,
+                                lastAlignmentStart
+                            )
+                        }
+                        listLevels.removeLast()
+                        appendLineBreakAfter(node, builder)
+                    }
+
+                    "li" -> {
+                        if (builder.length > questionPadMaxLength) {
+                            builder.append("\n")
+                        }
+                        listMarkerStart = builder.length
+                        builder.append(nextListMarker())
+                        listMarkerEnd = builder.length
                         parseChildren(
                             node, questionPadMaxLength,
                             builder, imageContents,
@@ -595,10 +655,55 @@
                             prevHadBlockElement, prevHadScriptElement,
                             lastAlignmentStart
                         )
+                        // Content after an empty item must not attach to its marker.
+                        listMarkerEnd = -1
+                    }
+
+                    else -> {
+                        // Any other tag, including body, adds no styling or text of its own.
+                        parseChildren(
+                            node, questionPadMaxLength,
+                            builder, imageContents,
+                            currentImageIndex, decorationState, baseLineShiftState,
+                            prevHadBlockElement, prevHadScriptElement,
+                            lastAlignmentStart
+                        )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends the current line after [node], unless nothing follows it in its block or the next
+     * element starts a line itself.
+     */
+    private fun appendLineBreakAfter(node: Node, builder: AnnotatedString.Builder) {
+        var current: Node? = node
+        while (current != null) {
+            val next = generateSequence(current.nextSibling()) { it.nextSibling() }
+                .firstOrNull { it is Element || (it is TextNode && !it.isBlank) }
+            if (next != null) {
+                if (next !is Element || next.tagName() !in LINE_TAGS) {
+                    builder.append("\n")
+                    lineStart = builder.length
+                }
+                return
+            }
+            // The line may continue after an enclosing inline tag, but not past its block.
+            val parent = current.parent()
+            if (parent is Element && parent.tagName() in LINE_TAGS) return
+            current = parent
+        }
+    }
+
+    /** The indented marker for the next item of the innermost list; advances its number. */
+    private fun nextListMarker(): String {
+        val level = listLevels.lastOrNull()
+        // An li outside any list gets an unindented bullet.
+        val indent = LIST_INDENT.repeat((listLevels.size - 1).coerceAtLeast(0))
+        val marker = if (level != null && level.ordered) "${level.nextNumber++}. " else "• "
+        return indent + marker
     }
 
     private fun appendParagraphSpacing(
